Product holds input modes and DTUA shortcut values twice: once as a list and once as a comma-separated string. The two forms are not kept together. A string like "10, 20" throws NumberFormatException. "B, M" yields the mode " M" with a leading space. The modes list cannot be added to. Setting either list leaves the string describing the old values. Both string forms should accept spaces and empty pieces, the modes list should be modifiable, and setting a list should refresh its string, so the two forms always describe the same values.

The product carries two pairs of fields that describe the same thing in two shapes. inputModes is a list of mode letters and inModes is the raw comma-separated string. dtuaShortcutValues is a list of BigDecimal and dtuaShortcutValuesStr is its string form. The string setters split and parse into the lists. The list setters only store the list. The comments already admit both weaknesses: pieces are not trimmed, and the list setters do not keep the pairing.

Look at setDtuaShortcutValuesStr first. It splits on "," and hands every piece straight to new BigDecimal. The BigDecimal string constructor rejects leading or trailing whitespace. So "10, 20" fails on " 20" with NumberFormatException. An empty piece fails too, so "10,,20" and even "" throw. Because the fields are assigned only after the loop, the product keeps whatever values it had before. A value list written with a space after each comma is an ordinary way to type such a list, and today it simply cannot be loaded.

setInModes has the same untrimmed split. It also wraps the result in Arrays.asList, which is a fixed-size view over the split array. "B, M" becomes ["B", " M"], and " M" will never equal "M" when a caller checks for manual entry. Any attempt to add or remove a mode through getInputModes() throws UnsupportedOperationException. The null case is handled by catching the NullPointerException from split and clearing the list. That works, but it hides the intent behind an exception.

The second half of the problem is drift between the forms. setInputModes and setDtuaShortcutValues store the list and leave the string untouched. After setInModes("M") followed by setInputModes(["B", "S"]), getInModes still answers "M" while the list says B and S. The Jackson annotation drops the string forms from JSON, so a product built from JSON only ever has its lists set. Its string forms stay null, or stale if something set them earlier. Code that reads the string form back, for storage or for comparison, gets an answer that contradicts the list.

I considered fixing only the parsing and documenting the drift, since the comments already describe it. But the drift is the reason the pair exists as a bug at all. Keeping two representations is only safe if every way in updates both. So each setter of a pair will write both fields. The string setters keep storing the raw string they were given, so whatever format a stored value uses today comes back unchanged. The list setters store the list reference as before and derive the string by joining entries with commas. That is exactly the format the string setters read back.

For the splitting I want one shared rule rather than two hand-written loops that can disagree again. A private static helper will split on commas, trim each piece, skip pieces that end up empty, and return a fresh ArrayList. setInModes uses it directly, which gives a modifiable list. setDtuaShortcutValuesStr loops over it and parses each piece. A matching private static join helper takes any list. It returns null for a null list and skips null entries. It writes BigDecimal entries with toPlainString, so a value like 1E+1 becomes "10" and no exponent appears. Other entries it writes with toString trimmed. Everything it produces parses back through the split helper into the same values.

The null behaviour needs care, because the two string setters differ today. setInModes(null) clears the list and stores null. setDtuaShortcutValuesStr(null) returns early and keeps both old values. Unifying them would be a separate behaviour change that nothing here asks for. So I keep both as they are, and setInModes gets an explicit null check in place of the caught exception, with the same result. On the list side, a null list now clears its string form as well. That follows directly from the string always describing the list.

Junk that is not a number at all, such as "ten", must still fail. setDtuaShortcutValuesStr keeps its structure: it builds the new list locally and assigns both fields only after the loop. A NumberFormatException therefore still leaves both old values in place. The comment above the loop changes to describe a genuine non-number as the failing case, since a stray space no longer is one.

Some concrete cases. setDtuaShortcutValuesStr("10, 20") throws today and leaves the fields alone. Afterwards the list holds 10 and 20 and the string stays "10, 20". setDtuaShortcutValuesStr("") throws today. Afterwards it gives an empty list and the string "". setInModes("B, M") gives the fixed-size list ["B", " M"] today. Afterwards it gives a modifiable ["B", "M"], with inModes still "B, M". setDtuaShortcutValues([new BigDecimal("5"), new BigDecimal("12.50")]) leaves the string untouched today. Afterwards getDtuaShortcutValuesStr returns "5,12.50".

Callers will notice a few things, and the note should own them. getInputModes after setInModes returns a list that accepts add and remove. Spaced or empty pieces no longer show up as modes, and they no longer fail the value parse. getInModes and getDtuaShortcutValuesStr now reflect the most recent list setter. The getters touched elsewhere in the program, such as getDtuType, getFaceValue and getGencode, are plain accessors that stay untouched. The subclass reads values only through getters, so it probably keeps working unchanged, though it would be worth checking that it overrides none of these setters.

One gap remains by design. getDtuaShortcutValues and getInputModes return the live list. Editing that list in place does not rewrite the string, because the string is derived only when a setter runs. Making the lists unmodifiable or wrapping them would change what callers get back, which is more than this fix should do. So the comment on getDtuaShortcutValues will say plainly that in-place edits do not reach the string form. The header comment of the class changes from describing two unlinked ways in to stating that both setters of a pair fill both fields. The split rule gets a mention there too.

A test should pin down the following. Spaced and empty pieces parse for both pairs. A genuine non-number still throws and leaves the old list and string. A null string still clears the modes but keeps the old shortcut values. getInputModes accepts add after setInModes. Each list setter rewrites its string, including toPlainString output for a BigDecimal built from "1E+1", and null for a null list. Finally, the joined string fed back through the string setter yields an equal list.

@@ -1,9 +1,10 @@
 /*
  * Describes a catalogue product: identity, price and VAT values, amount limits, distribution mode
  * and the kind of customer input it needs. Most members are plain accessors that store and return
- * references unchecked. setInModes and setDtuaShortcutValuesStr each split a comma-separated
- * string and fill the matching list field. That gives each of those two lists two ways in: its own
- * setter or the string form.
+ * references unchecked. Input modes and DTUA shortcut values each have a list form and a
+ * comma-separated string form. Either setter of such a pair fills both fields, so the string
+ * always describes the list it sits beside. The string setters trim each piece and skip empty
+ * ones, so "B, M" and "10,,20" read as expected.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -154,7 +155,8 @@
 		return dtuType;
 	}
 
-	// Returns the stored list itself, so edits made through it change this product.
+	// Returns the stored list itself, so edits made through it change this product. Such in-place
+	// edits do not reach dtuaShortcutValuesStr, which is rewritten only by the setters.
 	public List<BigDecimal> getDtuaShortcutValues()
 	{
 		return dtuaShortcutValues;
@@ -320,13 +322,17 @@
 		this.dtuType = dtuType;
 	}
 
+	// Stores the list as given and rewrites dtuaShortcutValuesStr from it, so the string form
+	// describes the same values; a null list clears both.
 	public void setDtuaShortcutValues(final List<BigDecimal> dtuaShortcutValues)
 	{
 		this.dtuaShortcutValues = dtuaShortcutValues;
-	}
-
-	// Parses a comma-separated string into dtuaShortcutValues; for example, "10,20,50" gives [10,
-	// 20, 50], with each piece read by new BigDecimal. A null argument returns before anything is
+		this.dtuaShortcutValuesStr = joinCommaSeparated(dtuaShortcutValues);
+	}
+
+	// Parses a comma-separated string into dtuaShortcutValues; for example, "10, 20,50" gives [10,
+	// 20, 50], with each piece trimmed and read by new BigDecimal. Empty pieces are skipped, so ""
+	// gives an empty list and "10,,20" gives [10, 20]. A null argument returns before anything is
 	// stored, so both fields keep their old values rather than being cleared.
 	public void setDtuaShortcutValuesStr(final String dtuaShortcutValuesStr)
 	{
@@ -335,15 +341,15 @@
 		{
 			return;
 		}
-		// Pieces are not trimmed, so "10, 20" fails on the leading space with
-		// NumberFormatException. The fields are assigned only after the loop, so a failed parse
-		// leaves both old values in place.
-		for (final String dtuaShortcutValue : dtuaShortcutValuesStr.split(","))
+		// A piece that is still not a number, such as "ten", fails with NumberFormatException. The
+		// fields are assigned only after the loop, so a failed parse leaves both old values in
+		// place.
+		for (final String dtuaShortcutValue : splitCommaSeparated(dtuaShortcutValuesStr))
 		{
 			dtuaShortcutValues.add(new BigDecimal(dtuaShortcutValue));
 		}
 		// The list and the string are updated together so getDtuaShortcutValuesStr matches the
-		// parsed list; setDtuaShortcutValues alone does not keep this pairing.
+		// parsed list; setDtuaShortcutValues keeps the same pairing from the list side.
 		this.dtuaShortcutValues = dtuaShortcutValues;
 		this.dtuaShortcutValuesStr = dtuaShortcutValuesStr;
 	}
@@ -378,21 +384,20 @@
 		this.id = id;
 	}
 
-	// Splits a mode string such as "B,M" into inputModes ["B", "M"] and keeps the raw string in
-	// inModes.
+	// Splits a mode string such as "B, M" into inputModes ["B", "M"] and keeps the raw string in
+	// inModes. Pieces are trimmed and empty ones skipped, so "" gives an empty list; a null string
+	// clears both fields.
 	public void setInModes(final String inModes)
 	{
-		try
-		{
-			// Arrays.asList gives a fixed-size list backed by the split array, so add or remove
-			// through getInputModes() throws UnsupportedOperationException. Pieces are not
-			// trimmed, so "B, M" yields " M".
-			this.inputModes = Arrays.asList(inModes.split(","));
-		}
-		catch (final NullPointerException e)
+		if (inModes == null)
 		{
 			this.inputModes = null;
 		}
+		else
+		{
+			// The list is a fresh ArrayList, so add or remove through getInputModes() works.
+			this.inputModes = splitCommaSeparated(inModes);
+		}
 		this.inModes = inModes;
 	}
 
@@ -406,11 +411,12 @@
 		this.info = info;
 	}
 
-	// Sets the list without touching inModes, so getInModes may afterwards describe different
-	// modes.
+	// Stores the list as given and rewrites inModes from it, so getInModes describes the same
+	// modes; a null list clears both.
 	public void setInputModes(final List<String> inputModes)
 	{
 		this.inputModes = inputModes;
+		this.inModes = joinCommaSeparated(inputModes);
 	}
 
 	public void setIsNewProduct(final String isNewProduct)
@@ -471,6 +477,54 @@
 	public void setVatRate(final BigDecimal vatRate)
 	{
 		this.vatRate = vatRate;
+	}
+
+	// Splits on commas, trims each piece and drops pieces left empty. Returns a new, modifiable
+	// list; callers handle a null value before calling.
+	private static List<String> splitCommaSeparated(final String value)
+	{
+		final List<String> pieces = new ArrayList<>();
+		for (final String piece : value.split(","))
+		{
+			final String trimmed = piece.trim();
+			if (!trimmed.isEmpty())
+			{
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	// Joins list entries with commas, the format the string setters read back. BigDecimal entries
+	// are written with toPlainString so no exponent appears; null entries are skipped, and a null
+	// list gives null.
+	private static String joinCommaSeparated(final List<?> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final Object value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			if (value instanceof BigDecimal)
+			{
+				joined.append(((BigDecimal) value).toPlainString());
+			}
+			else
+			{
+				joined.append(value.toString().trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
